The bedrock biome is built and registered, but it is never added to overworld generation, so it never shows up in a normal world. It should generate among the warm overworld biomes, with a spawn weight that is easy to tune.

The registry handler builds the biome on the first registry event, keeps it in the static biome field and registers it as mod_cant_think_of_a_name:bedrock. The `init` method for common setup is empty. Registering a biome with Forge only makes it known to the game. The overworld generator picks biomes from Forge's `BiomeManager` lists, and nothing here adds the bedrock biome to any of them. Today the biome probably only appears through commands or custom world presets. A freshly generated world never contains it.

Common setup is the right place to fix this. It runs after the registry events, so `biome` is already set and already has its registry name. I build a `RegistryKey` from that name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. I use `biome.getRegistryName()` rather than looking the biome up again in a world-gen registry, because that name is exactly the one the handler registered. I could put the generation call inside the registry handler, but that would tie world-gen setup to the one-shot registry logic, which is guarded by `biome == null`. Keeping it in `init` matches what the element hooks are for.

The key is first tagged with `BiomeDictionary.Type.OVERWORLD`, so other mods that query the dictionary see it as an overworld biome. Then a `BiomeManager.BiomeEntry` is added to the `WARM` list. The weight is a named constant, `SPAWN_WEIGHT`, set to 10, so tuning rarity is a one-line change. For example, today the biome is absent from every `BiomeManager` list. With the change, the `WARM` list gains an entry for mod_cant_think_of_a_name:bedrock with weight 10. Raising the constant to 20 makes the biome roughly twice as likely against a neighbour of weight 10.

The static field, the registry name and the registered instance stay as they are. Code that reads `BedrockBiome.biome` and checks identity still gets the same object. I need imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. A test should check that after common setup the `WARM` list holds an entry whose key matches the bedrock registry name, with weight 10.

@@ -15,6 +15,10 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,8 +38,17 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Relative weight with which the biome is picked among the warm overworld biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Runs after the registry event, so the biome and its registry name are already set.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
